Tapping record before the camera and microphone are granted only brings up the permission prompt. Even after the user grants both, nothing records, and the button still says record. The user has to tap again to get what they asked for on the first tap, and it is easy to think the recorder is broken. When the prompt came from a record tap and both permissions end up granted, recording should start right away, exactly as a normal tap would. A prompt the screen shows on its own at launch should still never start recording, and a denial should still record nothing.

Today `onRecordClick` calls `askForMissingPermissions` when `outputFile` is null. If either entry of `TAGS` is not granted, that helper fires one `PermissionHelper.requestPermissions(this, TAGS, 10)` and returns false, and the click handler returns. The answer only arrives later, through the activity's permission-result callback. This class does not override that callback, so the grant is simply dropped. The helper's own comment says so: the call reports false and the tap records nothing. The record intent from the first tap is lost.

Here is an example. A fresh install has neither permission. The user taps record, the dialog asks for camera and microphone, and the user allows both. Under the present lines the label stays on `R.string.record`, `outputFile` stays null, and the chronometer never starts. Only a second tap reaches `camera.startRecording`. Under the new lines the first tap leaves a note that recording is wanted. The result for request code 10 arrives with both entries granted, and recording starts: a new `record<millis>.mp4` cache file, the chronometer based at `elapsedRealtime`, and the label switched to `R.string.stop`.

The same request code 10 is also used from `onCreate`, which asks up front when the screen opens. I do not want a screen that starts filming just because the user granted access at launch. So I record the intent in a new private boolean, set only on the tap path just before returning. The result handler reads and clears it on every result with code 10. A launch-time grant without a tap therefore does nothing. If the user taps while the launch prompt is still open, the flag is set, and the eventual grant starts recording. That is what they asked for.

The start sequence now has two callers, so I move the body of the tap's start branch into a private `startRecording` method and call it from both places. The behaviour and the comments about the unique cache file name and the chronometer base move along unchanged. The click handler's start branch shrinks to the permission check, the flag, and the call. I considered calling `onRecordClick(null)` from the result handler instead. It would re-run `askForMissingPermissions`, and after a partial denial that would immediately re-prompt in a loop driven by the callback, not by the user. Calling the extracted method directly avoids that.

The result handler has to be defensive about what the platform hands back. A cancelled dialog can deliver empty arrays, so any `grantResults` shorter than `TAGS` counts as not granted. Every entry must equal `PackageManager.PERMISSION_GRANTED`. If camera is allowed but microphone denied, nothing starts, the label stays on record, and the next tap asks again as it does today. I also skip the start when `outputFile` is already non-null, so a late callback cannot restart a recording in progress. The override calls `super` first so the base activity and any fragments still get the result.

Two comments become false and need mending. The one in `askForMissingPermissions` says the tap records nothing. It should now say the tap itself records nothing, but the result may start recording. The one at the top of the click branch says the tap asks again. It should also say the start is remembered. The header comment's "once camera and microphone are granted" stays accurate.

Callers are unaffected. `TAGS`, `isFlashOn` and `viewBinding` keep their names and meaning. The flash listener still toggles the torch. When permissions are not granted, a tap still requests exactly `TAGS` and leaves the label on record until a result comes in. The other tests touch only the flash icon, the record tap and a grant of `TAGS`, and they still hold. A new test should probably click record without grants, then feed `onRequestPermissionsResult(10, TAGS, ...)` with both granted and assert the label reads stop. A second test should feed one denied entry and assert it still reads record. A third should deliver a granted result with no prior tap and assert nothing starts. Whether `BoundCamera.startRecording` behaves under the test runner still has to be checked. If it does not, the grant test may need the camera stubbed.

The stop path, the editor hand-off, `finish`, and the reset of `outputFile` after an `IOException` stay as they are.

@@ -38,6 +38,8 @@
     public CameraViewBinding viewBinding;
     private BoundCamera camera;
     private File outputFile;
+    /** Set when a record tap had to ask for TAGS; the grant then starts the recording. */
+    private boolean recordWhenGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
         for (String permission : TAGS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The first ungranted entry triggers one request for the whole array under code
-                // 10. The grant arrives later, so this call still reports false and the tap
-                // records nothing.
+                // 10. The grant arrives later, so this call still reports false and the tap itself
+                // records nothing; onRequestPermissionsResult may start it once both are granted.
                 PermissionHelper.requestPermissions(this, TAGS, 10);
                 return false;
             }
@@ -65,21 +67,35 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10) {
+            return;
+        }
+        // Only a request raised by a record tap goes on to record; the one from onCreate just asks.
+        boolean wanted = recordWhenGranted;
+        recordWhenGranted = false;
+        if (!wanted || outputFile != null || grantResults.length < TAGS.length) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startRecording();
+    }
+
     private void onRecordClick(View view) {
         if (outputFile == null) {
-            // Nothing records until the camera and microphone are granted; the tap asks again.
+            // Nothing records until the camera and microphone are granted; the tap asks again and
+            // remembers to start recording once both are granted.
             if (!askForMissingPermissions()) {
+                recordWhenGranted = true;
                 return;
             }
-            // Each recording gets a unique cache file name from the current time in milliseconds,
-            // and setting outputFile here marks recording as started.
-            outputFile = new File(getCacheDir(), "record" + System.currentTimeMillis() + ".mp4");
-            camera.startRecording(outputFile);
-            // Basing the chronometer on elapsedRealtime at this moment makes it count from zero at
-            // the start of recording.
-            viewBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-            viewBinding.chronometer.start();
-            viewBinding.recordButton.setText(R.string.stop);
+            startRecording();
             return;
         }
         viewBinding.chronometer.stop();
@@ -96,4 +112,16 @@
             outputFile = null;
         }
     }
+
+    private void startRecording() {
+        // Each recording gets a unique cache file name from the current time in milliseconds,
+        // and setting outputFile here marks recording as started.
+        outputFile = new File(getCacheDir(), "record" + System.currentTimeMillis() + ".mp4");
+        camera.startRecording(outputFile);
+        // Basing the chronometer on elapsedRealtime at this moment makes it count from zero at
+        // the start of recording.
+        viewBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        viewBinding.chronometer.start();
+        viewBinding.recordButton.setText(R.string.stop);
+    }
 }
